The bank tests stop short in two places. The total button is only tried on the withdraw tab, so nothing shows that it moves the whole pocket into the bank on the deposit tab. The daily deposit limit is only tried from the refusing side, with the count already used up today. Two cases are untested: the last allowed deposit of the day, which must still go through, and a used-up count from an earlier day, which must start again. Off-by-one mistakes and stale-day mistakes in the server's limit would slip past the current suite.

The test class drives the lobby's bank screen by touching fixed points. It answers the confirmation dialogs with `yes` and then checks two things: the visible labels through `shows`, and the server's `Player` fields. `depositWithdrawAndWithdrawAll` deposits 50,000 from the deposit tab. It then switches to the withdraw tab, withdraws 10,000, and finally touches the total button, which takes back the remaining 40,000. The total button is therefore only exercised while the withdraw tab is active. Its deposit side, moving the whole pocket into the bank, is never touched, so a broken confirmation text or wrong amount on that path would go unnoticed.

The daily limit has a similar gap. `theServerRefusesDepositsPastTheDailyLimit` sets `kim.day` to today and `kim.deposits` to `GameServer.DEPOSITS_A_DAY`. It then checks that one more deposit is refused with "You can not deposit  more today" and that both balances stay at 100,000 and 0. That pins one side of the boundary only. If the server compared with `>=` one step too early, so that the deposit bringing the count up to `DEPOSITS_A_DAY` was refused, this test would still pass. The same holds if the server never reset the count when the day changes: a player who used up yesterday's deposits would be locked out forever, and nothing here would catch it.

I want three new cases, all built from what the file already uses. The first is a deposit of the whole pocket through the total button on the deposit tab. The second is the last allowed deposit of the day followed by a refused one. The third is a deposit on a new day after the previous day's count was used up. Each sets up `kim`, opens the bank with `open(lobby, BANK, MENU_Y, BankLayer.class)`, touches, confirms, and checks labels and fields the way the existing tests do.

For the whole-pocket deposit, `kim.asset` starts at 100,000 and the deposit tab is the one open by default, as the first test shows by depositing without touching a tab. Touching `TOTAL_X, TOTAL_Y` should ask for confirmation. The withdraw side asks "Do you want to withdraw the full amount?", so the deposit side most likely asks "Do you want to deposit the full amount?". That text is my expectation of the dialog and still has to be checked against the layer; the test states it outright. After confirming, the labels should read "$ 0" and "$ 100,000", and the fields should be `asset` 0 and `balance` 100,000. Today nothing asserts any of this.

For the boundary, I set the count to `GameServer.DEPOSITS_A_DAY - 1` with today's date. A 10,000 deposit confirmed with "Do you want to deposit 1?" should then go through, leaving "$ 90,000" and "$ 10,000", `balance` at 10,000 and `kim.deposits` equal to `DEPOSITS_A_DAY`. A second identical deposit in the same session should be refused with the existing refusal toast. Both labels should stay at "$ 90,000" and "$ 10,000", and `asset` and `balance` at 90,000 and 10,000. Together with the existing test, which starts at the limit, this fixes the comparison exactly: one below is allowed, and at the limit it is refused. I avoid asserting the success toast here. Its wording embeds the remaining count, and I would rather pin the count through `kim.deposits` than through a text whose number depends on the constant.

The new-day case sets `kim.day` to `LocalDate.now().minusDays(1)` and `kim.deposits` to `DEPOSITS_A_DAY`. With the same 10,000 deposit, today's code path should accept it: the labels become "$ 90,000" and "$ 10,000", `kim.day` becomes today's ISO string, and `kim.deposits` becomes 1. The existing test's setup, by contrast, gives a refusal with 100,000 and 0. The only difference between the two inputs is the date, which is exactly what the reset depends on. I assert the stored day and the count of 1. A server that accepted the deposit but kept counting from yesterday's total would fail, and so would one that forgot to update the day.

Three tests now set `day` and `deposits` together. So I pull that pair of assignments into a small private static helper, `counted(Player, LocalDate, int)`, which stores the day as `toString()`, matching what the existing test writes, and the count. The existing limit test switches to it. Its comment about today's date and the count at `DEPOSITS_A_DAY` stays true, and its checks are unchanged. Taking a `LocalDate` rather than a string keeps the ISO format in one place. Passing `GameServer.DEPOSITS_A_DAY - 1` through an `int` parameter assumes the constant is an int, as its assignment to `kim.deposits` suggests; the field itself can be int or long and still accept it.

I considered leaving the setup inline and only adding tests, but three copies of the same two assignments invite one of them drifting to a different date format. I also considered putting the new-day case into the existing limit test as a second phase. That would need the date to change mid-test, which the file has no way to do, so separate tests are cleaner.

One edge case is midnight. If the clock rolls over between setting today's date and the server's check, the boundary test could see its count reset. The existing limit test carries the same small risk, so I accept it rather than add clock control the file does not have. The new-day test is robust either way, because yesterday stays in the past.

The `yes` and `toast` helpers from `MenuHost` are used exactly as in the existing tests. In the boundary test, `yes` is called twice with the same text for two consecutive dialogs. This relies on it acting on the latest dialog, which the first test already depends on when it confirms three dialogs in a row. The refusal toast text is distinct from the success toast, so checking it after a success does not risk matching the wrong one.

The class comment at the top lists what each test covers and goes stale with three more, so I extend it. The comment above the touch constants describes "total" only by position. I add that it takes the whole pocket on the deposit tab and the whole bank on the withdraw tab, since the tests now rely on both meanings.

@@ -1,9 +1,10 @@
 /*
  * Drives the lobby's bank screen by touches at fixed screen points and confirms its dialogs. It
  * then checks the pocket and bank labels together with the server's Player fields. The first test
- * covers a deposit, a withdrawal and a withdrawal of everything. The second covers amounts the
- * phone refuses before any dialog, and the third a deposit the server refuses once the daily count
- * is used up.
+ * covers a deposit, a withdrawal and a withdrawal of everything, and another covers a deposit of
+ * the whole pocket. One test covers amounts the phone refuses before any dialog. The rest cover
+ * the daily deposit count on the server: a deposit refused once the count is used up, the last
+ * deposit allowed before that, and a count used up on an earlier day that starts again today.
  */
 package com.lorravo.Royal;
 
@@ -27,7 +28,8 @@
 
 /** J30: the bank moves money between the pocket and the bank. */
 public class BankTest extends MenuHost {
-	// BankLayer: the tabs (194x64 at y 446), the amount buttons (180x100 at y 520), "total" (250x76 at 968, 430)
+	// BankLayer: the tabs (194x64 at y 446), the amount buttons (180x100 at y 520), "total" (250x76 at 968, 430),
+	// which takes the whole pocket on the deposit tab and the whole bank on the withdraw tab
 	static final float DEPOSIT_TAB = 134, WITHDRAW_TAB = 333, TAB_Y = 478, AMOUNT_Y = 570, TEN_THOUSAND = 136,
 			FIFTY_THOUSAND = 339, TOTAL_X = 1093, TOTAL_Y = 468;
 
@@ -37,6 +39,12 @@
 	 */
 	private void shows(String pocket, String bank) {
 		assertTrue(labels() + "", until(() -> labels().containsAll(Arrays.asList(pocket, bank)), 3000));
+	}
+
+	/** Sets the day of kim's last deposits and how many were counted on that day. */
+	private static void counted(Player kim, LocalDate day, int deposits) {
+		kim.day = day.toString();
+		kim.deposits = deposits;
 	}
 
 	@Test
@@ -69,6 +77,21 @@
 	}
 
 	@Test
+	public void depositTheWholePocket() throws Exception {
+		Player kim = kim();
+		kim.asset = 100000;
+		PokerChannelActivity lobby = lobby(kim);
+		open(lobby, BANK, MENU_Y, BankLayer.class);
+
+		// On the deposit tab, the total button moves all 100,000 from the pocket into the bank.
+		touch(lobby, TOTAL_X, TOTAL_Y);
+		yes("Do you want to deposit the full amount?");
+		shows("$ 0", "$ 100,000");
+		assertEquals(0, kim.asset);
+		assertEquals(100000, kim.balance);
+	}
+
+	@Test
 	public void amountsBeyondThePocketOrTheBankAreRefusedOnThePhone() throws Exception {
 		Player kim = kim();	// 100 in the pocket, nothing in the bank
 		PokerChannelActivity lobby = lobby(kim);
@@ -98,8 +121,7 @@
 		kim.asset = 100000;
 		// With today's date and the count already at DEPOSITS_A_DAY, the next deposit is one over
 		// the limit.
-		kim.day = LocalDate.now().toString();
-		kim.deposits = GameServer.DEPOSITS_A_DAY;
+		counted(kim, LocalDate.now(), GameServer.DEPOSITS_A_DAY);
 		PokerChannelActivity lobby = lobby(kim);
 		open(lobby, BANK, MENU_Y, BankLayer.class);
 
@@ -113,4 +135,46 @@
 
 		assertNotNull(open(lobby, EXIT_X, EXIT_Y, ChannelLayer.class));
 	}
+
+	@Test
+	public void theLastDepositOfTheDayIsAcceptedAndTheNextIsNot() throws Exception {
+		Player kim = kim();
+		kim.asset = 100000;
+		// One short of DEPOSITS_A_DAY today, so exactly one more deposit goes through.
+		counted(kim, LocalDate.now(), GameServer.DEPOSITS_A_DAY - 1);
+		PokerChannelActivity lobby = lobby(kim);
+		open(lobby, BANK, MENU_Y, BankLayer.class);
+
+		touch(lobby, TEN_THOUSAND, AMOUNT_Y);
+		yes("Do you want to deposit 1?");
+		shows("$ 90,000", "$ 10,000");
+		assertEquals(10000, kim.balance);
+		assertEquals(GameServer.DEPOSITS_A_DAY, kim.deposits);
+
+		// The count is now at the limit, so the same deposit is refused and nothing moves.
+		touch(lobby, TEN_THOUSAND, AMOUNT_Y);
+		yes("Do you want to deposit 1?");
+		toast("You can not deposit  more today");
+		shows("$ 90,000", "$ 10,000");
+		assertEquals(90000, kim.asset);
+		assertEquals(10000, kim.balance);
+	}
+
+	@Test
+	public void theDailyCountStartsAgainOnANewDay() throws Exception {
+		Player kim = kim();
+		kim.asset = 100000;
+		// Yesterday's count is used up, but it does not carry over to today.
+		counted(kim, LocalDate.now().minusDays(1), GameServer.DEPOSITS_A_DAY);
+		PokerChannelActivity lobby = lobby(kim);
+		open(lobby, BANK, MENU_Y, BankLayer.class);
+
+		touch(lobby, TEN_THOUSAND, AMOUNT_Y);
+		yes("Do you want to deposit 1?");
+		shows("$ 90,000", "$ 10,000");
+		assertEquals(90000, kim.asset);
+		assertEquals(10000, kim.balance);
+		assertEquals(LocalDate.now().toString(), kim.day);
+		assertEquals(1, kim.deposits);
+	}
 }
